While a module is being dragged on the module order page, the bottom-bar preview keeps showing the old order and only catches up once the finger is lifted. The list also gives no hint that modules below a certain row do not fit in the preview at all. Users have to drop, look and drag again to find the place they want. The preview should follow the drag as it happens, with the moving module standing out in its slot, and rows that fall outside the preview should look faded. Saving should still happen only on drop.

The page has two halves that are meant to explain each other: a draggable list of module keys and a mock-up of the bottom bar. Today they disagree for the whole length of a drag. onItemMoved swaps entries in moduleKeys and calls notifyItemMoved, so the list and its data are already in the new order at each step, but nothing there touches the preview. The repaint sits in onDragFinished, next to the save, so it arrives only when the gesture is over.

The second gap is in the rows. refreshPreview loops over iconViews, not over moduleKeys, so only the first iconViews.length keys get a slot. onBindViewHolder sets a name and a pressed icon and treats every position alike. With more keys than slots, nothing in the list says where the cut lies, although that boundary is what a user most wants to know when choosing an order.

Take five keys, A to E, and three slots. Dragging D from position 3 to position 1 gives A, D, B, C, E. Under the present lines moduleKeys already holds that order when notifyItemMoved runs, yet the preview still reads A, B, C until the drop. With the new lines the preview turns to A, D, B at that step, D's slot carries the highlight, and C, now at position 3, fades.

The data is ready, so the repaint belongs at the end of onItemMoved, after the swaps. Moving the whole of onDragFinished there would be wrong: it also writes the preference through UiUtils.putPrefString, and a drag across several rows would then write once per step and store orders the user only passed through. So I keep the save where it is, with the same key and the same JSON, and share only refreshPreview.

refreshPreview needs to know which module is moving. I keep that as draggedKey, a key and not a position, because the position changes at every step while the key does not. Once the swaps are done the moved entry sits at toPosition whichever direction it went, so reading moduleKeys.get(toPosition) gives it without any help from the touch code.

I could set the highlight on the long press that starts the drag, which would show it a moment earlier. But then clearing it would depend on the end-of-drag callback firing even when the finger lifts without any move, and how ItemSwipeCallback treats that case would still have to be checked. Starting from the first real move relies only on what saving already relies on, namely that a drag which changed something ends in onDragFinished.

For the look of the highlight I use what ModuleInfo already offers. The preview paints normal and the rows paint pressed, so giving the moving module's slot the pressed icon ties it visually to the row under the finger. The preview icon widgets may apply a tint of their own, so I also scale the icon up a little, which shows whatever the colours do. Both are set on every pass for each slot with a ModuleInfo, so a slot the module has left goes back to normal by itself.

Fading needs more care, because a row can cross the boundary without being rebound: notifyItemMoved shifts rows but does not bind them again. When the dragged row crosses the edge, exactly two rows change sides, the dragged one and the one it pushes across. If it leaves the preview, the other row is now at the last slot, iconViews.length - 1; if it enters, the other is now at iconViews.length. Dragging C from 2 to 3 in the example gives A, B, D, C, E, so positions 3 and 2 need a new look. A move that stays on one side changes no fade.

I refresh those two with notifyItemChanged and a payload. A plain notifyItemChanged lets the default item animator bring in a second holder to cross-fade, and one of the two rows is the one being held, so the drag would probably lose its view. With a payload the default animator keeps the same holder, and the adapter's payload binding falls through to the ordinary onBindViewHolder unless StableIdAdapter overrides it, which is worth a quick check. Calling notifyDataSetChanged on each step would be heavier and would throw away the move animation.

The alpha goes on the icon and the name, not on the row view, since item animators and touch callbacks commonly use the row's own alpha. It has to be set in both cases, because holders are recycled and a faded one may come back for a row inside the preview. ModuleViewHolder is also used by CommonModuleBinder, so the fading stays in this adapter's binding and the holder class is left as it is.

There are a few edges. With only two keys the slot arrays are cut to two, every position is inside the preview, and no row fades. A move entirely below the preview, such as 3 to 4 in the example, cannot change any slot, so I skip the repaint there. The highlight must not outlive the gesture: onDragFinished clears draggedKey before its own refreshPreview, and createContentView clears it before the first paint, in case the view was torn down halfway through a drag.

A test should pin the middle of a drag, not just its end. With five keys, a 3 to 1 move should leave the slots showing A, D, B with D enlarged and nothing written under mdconfig; onDragFinished should then save the new order and return D's slot to the normal icon and size. Moves in both directions across the edge should request a change for exactly the two rows named above, and a move within one side for none. Binding positions 2 and 3 should give full and reduced alpha, including on a reused holder.

@@ -2,8 +2,10 @@
  * Lets the user reorder the app's tab modules and previews the result in a bottom-bar mock-up.
  * createContentView loads the tab keys from AppSettings, drops "recent" and "home", fits the three
  * preview slots to the remaining count and binds the keys to a draggable RecyclerView. Each drag
- * step swaps entries in the shared moduleKeys list. When a drag ends, onDragFinished saves the
- * list as JSON for the current account and repaints the preview. When the "fromMain" argument was
+ * step swaps entries in the shared moduleKeys list and brings the preview up to date, with the
+ * dragged module highlighted in its slot. List rows that fall outside the preview are faded. When
+ * a drag ends, onDragFinished saves the list as JSON for the current account and repaints the
+ * preview without the highlight. When the "fromMain" argument was
  * set, both the back button and isNestedActive return to SimMainFragment instead of popping the
  * back stack.
  */
@@ -41,7 +43,25 @@
 import java.util.List;
 
 public class ModuleSettingFragment extends TitleBarFragment implements ItemSwipeCallback.OnDragFinishListener {
+    /**
+     * Opacity of the icon and name in list rows whose module has no preview slot.
+     */
+    private static final float OUTSIDE_PREVIEW_ALPHA = 0.4f;
+    /**
+     * Scale of the preview icon that belongs to the module being dragged.
+     */
+    private static final float DRAGGED_ICON_SCALE = 1.15f;
+    /**
+     * Change payload for rows that only need their fading updated. With a payload the default item
+     * animator keeps the same holder, so the row under the finger is not replaced mid-drag.
+     */
+    private static final Object FADE_PAYLOAD = new Object();
+
     private Gson serializer = new Gson();
+    /**
+     * Key of the module being dragged, set from its first move until the drag ends, otherwise null.
+     */
+    private String draggedKey = null;
     /**
      * Read from the "fromMain" argument in createContentView. It decides whether leaving goes to
      * SimMainFragment or pops the back stack.
@@ -61,14 +81,27 @@
     private void refreshPreview() {
         // Loops over the preview slots, not the key list, so only the first iconViews.length keys
         // are shown. A key with no ModuleInfo entry leaves its slot unchanged. The preview uses
-        // the normal icon, while the list rows use the pressed one.
+        // the normal icon, while the list rows use the pressed one. The module being dragged is
+        // the exception: its slot gets the pressed icon too, slightly enlarged.
         for (int i = 0; i < iconViews.length; i++) {
-            ModuleInfo moduleInfo = ModuleInfo.infos.get(moduleKeys.get(i));
+            String key = moduleKeys.get(i);
+            ModuleInfo moduleInfo = ModuleInfo.infos.get(key);
             if (moduleInfo != null) {
-                iconViews[i].setImageResource(moduleInfo.normal);
+                boolean dragged = key.equals(draggedKey);
+                float scale = dragged ? DRAGGED_ICON_SCALE : 1f;
+                iconViews[i].setImageResource(dragged ? moduleInfo.pressed : moduleInfo.normal);
+                iconViews[i].setScaleX(scale);
+                iconViews[i].setScaleY(scale);
                 textViews[i].setText(moduleInfo.text);
             }
         }
+    }
+
+    /**
+     * Whether the key at this list position has a slot in the preview.
+     */
+    private boolean isInPreview(int position) {
+        return position < iconViews.length;
     }
 
     /**
@@ -155,6 +188,8 @@
         }
 
 
+        // A drag cut short by the old view going away must not leave its highlight behind.
+        draggedKey = null;
         // Runs after the trimming so that every slot index is valid in moduleKeys.
         refreshPreview();
         moduleAdapter = new ModuleAdapter();
@@ -186,6 +221,8 @@
         // Stored under "mdconfig", keyed by the account's display name, as a JSON array of keys in
         // their new order. After a drag, for example, the moved key is stored at its new index.
         UiUtils.putPrefString("mdconfig", AccountManager.getInstance().getDisplayName(), serializer.toJson(moduleKeys));
+        // Cleared before the repaint so that the highlighted slot returns to its normal look.
+        draggedKey = null;
         refreshPreview();
     }
 
@@ -228,6 +265,30 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+
+            // After the swaps the dragged key sits at toPosition, whichever way it moved.
+            draggedKey = moduleKeys.get(toPosition);
+            updateFadedRows(fromPosition, toPosition);
+            // A move that stays below the preview can't change any slot.
+            if (isInPreview(Math.min(fromPosition, toPosition))) {
+                refreshPreview();
+            }
+        }
+
+        /**
+         * Rebinds the two rows that change sides when a move crosses the edge of the preview: the
+         * dragged row and the one it pushes across.
+         */
+        private void updateFadedRows(int fromPosition, int toPosition) {
+            boolean wasInPreview = isInPreview(fromPosition);
+            if (wasInPreview == isInPreview(toPosition)) {
+                return;
+            }
+            // Example with three slots: moving 3→1 pushes a row out to index 3, while moving 2→3
+            // pulls one in to index 2.
+            int displacedPosition = wasInPreview ? iconViews.length - 1 : iconViews.length;
+            notifyItemChanged(toPosition, FADE_PAYLOAD);
+            notifyItemChanged(displacedPosition, FADE_PAYLOAD);
         }
 
         @Override
@@ -235,6 +296,11 @@
             ModuleInfo m = ModuleInfo.infos.get(moduleKeys.get(position));
             holder.name.setText(m.text);
             holder.icon.setImageResource(m.pressed);
+            // Set in both cases because holders are recycled. The row view's own alpha is left to
+            // the item animator and the drag callback.
+            float alpha = isInPreview(position) ? 1f : OUTSIDE_PREVIEW_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
         }
 
         @Override
